The emoji table can hold every emoji except the keycap number sign. That emoji's own first character is '#', so its "emoji,[code]" line is taken for a comment and silently dropped, and its code never reaches the app. A table line for this emoji should be returned like any other, while ordinary '#' comment lines stay left out.

The read loop trims each line and keeps it only if it is non-empty and does not start with "#". That is a fair comment rule for plain text, but this table puts the emoji first on each line, and one emoji really does begin with that character. The keycap number sign is a sequence: '#', usually the variation selector U+FE0F, then the enclosing keycap U+20E3. The test looks only at the first character, so it cannot tell this emoji from a comment marker. Nothing signals the loss either, because the line is simply not added.

Take the line "#\uFE0F\u20E3,[hash]". Today startsWith("#") is true, so the line is discarded. With the new check, the '#' is followed by the selector, which is stepped over, and then by the keycap mark, so the line is not a comment and goes into the list unchanged. For "# smileys" the character after '#' is a space, neither selector nor keycap, so it is still a comment and still left out.

I could change the comment marker or add an escape for this one entry, but either would alter the table format, and existing tables with '#' comments would have to be revisited. Requiring a space after '#' is also tempting, yet it would turn a comment such as "#smileys" into data. Recognising the exact keycap sequence is the narrowest rule that resolves the ambiguity. The selector has to be optional, since the sequence is also written without it and a table author may not notice which form their editor inserts. The decision gets its own small private method, because the condition in the loop would be hard to read with the sequence spelled out inline.

A few edges matter. A lone "#" must remain a comment; startsWith with an offset of 1 on a one-character string just returns false, so nothing is read past the end. Commenting out the keycap entry still works, because in "##\uFE0F\u20E3,[hash]" the second character is another '#'. The one cost is that a comment whose text starts directly with the keycap emoji, with no separate marker before it, now counts as data; that seems an acceptable reading of such a line. The descriptions that speak of '#' lines need to follow the refined rule.

FaceConversionUtil takes its lines from getEmojiFile, so it receives one more entry when a table contains this emoji. It probably splits the line at the comma, which this entry suits, but that is still to be checked. A test should pin down both keycap forms being kept, and "#", "#smileys", "# smileys" and the doubled '#' form being dropped, with the order of the remaining lines intact.

@@ -18,9 +18,19 @@
  */
 public class FileUtils {
     /**
-     * Asset with the emoji table, one "emoji,[code]" per line ('#' starts a comment line).
+     * Asset with the emoji table, one "emoji,[code]" per line ('#' starts a comment line, unless it
+     * is the start of the keycap number sign emoji).
      */
     public static final String EMOJI_ASSET = "emoji";
+
+    /**
+     * Asks for the emoji form of the character before it; optional in keycap emoji.
+     */
+    private static final String VARIATION_SELECTOR = "\uFE0F";
+    /**
+     * Last character of a keycap emoji.
+     */
+    private static final String ENCLOSING_KEYCAP = "\u20E3";
 
     private FileUtils() {
     }
@@ -44,11 +54,24 @@
     }
 
     /**
-     * The lines of the emoji table asset, blank and '#' lines left out; an empty list when the app
-     * has no such asset.
+     * The lines of the emoji table asset, blank and comment lines left out; an empty list when the
+     * app has no such asset.
      */
     public static List<String> getEmojiFile(Context context) {
         return readAssetLines(context, EMOJI_ASSET);
+    }
+
+    /**
+     * Whether a trimmed line is a comment. A leading '#' marks one, except where it belongs to the
+     * keycap number sign emoji: '#', an optional variation selector, the enclosing keycap.
+     */
+    private static boolean isCommentLine(String line) {
+        if (!line.startsWith("#")) return false;
+        int next = 1;
+        if (line.startsWith(VARIATION_SELECTOR, next)) {
+            next += VARIATION_SELECTOR.length();
+        }
+        return !line.startsWith(ENCLOSING_KEYCAP, next);
     }
 
     /**
@@ -63,7 +86,7 @@
             String line;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
+                if (!line.isEmpty() && !isCommentLine(line)) {
                     list.add(line);
                 }
             }
